AbleLink pairing for this air cleaner gives up at the first problem. If the SDK reports an error or returns no usable device, the activator is stopped and nothing else happens, even when most of the 90-second pairing window is still left. A returned device with no physical id is also taken blindly, which would crash when its MAC is lowercased. Pairing should keep trying with the same Wi-Fi credentials while a few attempts and enough time remain in the original window. It should report the first returned device that actually carries an id. Flaky first attempts are common on this kind of link.

Right now `callJmsSdk` creates one `ACDeviceActivator` and calls `startAbleLink(ssid,password,90000, mCallbackACDevice)`. Everything after that depends on the single callback. `error` logs and calls `stopACDevice()`. `success` with a null or empty list also calls `stopACDevice()`. So a transient failure early in the window ends the whole pairing session. The activator is stopped, `isConnctingACDevice` drops to false, and no message goes to the handler. The user only finds out when the outer layer eventually calls `configTimeOut`. The ssid and password are not kept anywhere, so the class cannot try again on its own.

The success path has a second weakness. It takes `devices.get(0)` and immediately calls `getPhysicalDeviceId().toLowerCase()`. If the first entry has a null id, that throws inside the SDK callback. If it has a blank id, we post a `CommonConfigRespSuccessBean` with an empty MAC. A later entry in the same list might have been perfectly usable.

I want the session to be one pairing window of the same 90000 ms as today, with bounded retries inside it. I keep the credentials in fields when a session starts. I also record the start time with `System.currentTimeMillis()` and reset an attempt counter. Starting an attempt moves into one small method. It increments the counter, builds a fresh activator with the same constructor arguments as before, and calls `startAbleLink` with the saved credentials and a given timeout. The first attempt gets the full 90000, so a first-try success looks exactly as it does now.

A failed attempt means an `error` callback, or a `success` callback without a usable device. It goes to a retry decision instead of straight to `stopACDevice`. That method first checks `isConnctingACDevice`. If the flag is already false, `stopConfig`, `configTimeOut` or the toggle in `callJmsSdk` has ended the session, and a late failure callback must not revive it. Otherwise it computes the time left in the window. It retries only if fewer than three attempts have run and at least ten seconds remain. A retry stops the current activator and starts a new attempt whose timeout is the remaining time. When either limit is reached, it falls back to `stopACDevice()`, which is today's final behaviour. The flag stays true across retries, so `stopACDevice` still stops whichever activator is current.

I considered simply calling `callJmsSdk` again from the callback. That does not work. The method is a toggle, so with the flag set it would stop instead of start. If I cleared the flag first, every retry would get a fresh 90-second window, and the session could run far past the timeout the rest of the flow probably expects. Passing the remaining time keeps the total bounded by the original 90000. I also considered retrying forever until `configTimeOut` arrives. A hard attempt cap protects against an SDK that fails instantly and would otherwise spin in a tight stop/start loop.

For device selection I add a helper that walks the list. It returns the first non-null device whose physical id is non-null and not blank after trimming, or null if there is none. The success branch uses that device. So the lowercasing line can no longer see a null, and a null or entirely unusable list goes to the retry decision. The id itself is still only lowercased, not trimmed, so the posted MAC for a normal id is the same as today.

I deliberately leave some things unchanged. A successful attempt still does not stop the activator and still leaves the flag set, so `stopConfig` or `configTimeOut` still has to run. The handler message stays 1000 with the same bean fields. The toggle behaviour of a second `startConfig` is unchanged. I don't invent a failure message to the handler, because no failure code is established in this class, and the callers probably rely on the timeout path for that.

Here is a concrete example. An error arrives 20 seconds into the session on the first attempt. Today the activator stops and the session is over. With the new lines, remaining is 90000 − 20000 = 70000. The attempt count is 1, below 3, and 70000 ≥ 10000, so a second `startAbleLink` runs with timeout 70000. If that one errors at 60 seconds in, the third attempt gets 30000. A failure after that stops for good. A second example: an error at 85 seconds leaves 5000 ms, below the ten-second floor, so it stops exactly as the current code would.

Now a success callback whose list is [device with null id, device with "AABBCCDDEEFF"]. Today that throws a NullPointerException on `toLowerCase`. With the new lines the first entry is skipped and "aabbccddeeff" is posted in message 1000.

There are a few edge cases. `configTimeOut` may fire while a retry is running. It stops the current activator and clears the flag, and any later callback hits the early return. The old activator's object is replaced on every retry, but it is stopped before that, and a stray callback from it would only run through the same flag-guarded logic. The cast of remaining to int is safe because it is bounded by 90000. `stopACDevice` keeps its flag check, so its comment about null activators and double stops stays accurate. The file header and the comments in `callJmsSdk` and the success branch describe the fixed 90000 and "only the first device", so I mend them to describe the window and the first usable device.

A test should use a fake activator and a controllable clock to pin down these cases. An immediate error triggers a restart with the saved credentials and a shorter timeout. A third consecutive failure stops without a fourth start. A failure with under ten seconds left stops at once. A failure callback after `stopConfig` starts nothing. A list whose first entry lacks an id posts the second entry's lowercased MAC.

@@ -1,8 +1,10 @@
 /*
  * Pairs a device through the ACDeviceActivator SDK's startAbleLink and gets the results through
- * PayloadCallback. On success, the first returned device's MAC, lowercased, goes to handler
- * message 1000 in a CommonConfigRespSuccessBean. Errors and empty results only stop the activator
- * and post nothing. isConnctingACDevice guards both start and stop.
+ * PayloadCallback. On success, the MAC of the first returned device that carries a physical id,
+ * lowercased, goes to handler message 1000 in a CommonConfigRespSuccessBean. Errors and results
+ * without a usable device restart AbleLink with the same credentials while attempts and time remain
+ * in the overall window; after that the activator is stopped and nothing is posted.
+ * isConnctingACDevice guards start, retry and stop.
  */
 package com.mivaro.deviceconfignetwork.product;
 
@@ -19,6 +21,13 @@
     private static final String TAG = "CalderioAirCleanerJmsProduct";
     private boolean isConnctingACDevice = false;         //ACDeviceActivator是否链接了
     private ACDeviceActivator deviceActivator;
+    private static final int ABLE_LINK_TOTAL_TIMEOUT = 90000;     // whole pairing window, ms
+    private static final int MAX_ABLE_LINK_ATTEMPTS = 3;
+    private static final long MIN_RETRY_WINDOW = 10000;           // no retry with less time left
+    private String configSsid;
+    private String configPassword;
+    private int ableLinkAttempts;
+    private long configStartTime;
     @Override
     public void startConfig(String ssid, String password) {
         callJmsSdk(ssid,password);
@@ -33,10 +42,12 @@
         if (!isConnctingACDevice) {
             isConnctingACDevice = true;
             LogX.d(TAG, "--------ACDeviceActivator ACDeviceActivator-----------");
-            // Each start creates a new activator; the constructor arguments and the 90000 passed
-            // to startAbleLink are fixed here.
-            deviceActivator = new ACDeviceActivator(context, 266L, 2);
-            deviceActivator.startAbleLink(ssid,password,90000, mCallbackACDevice);
+            // One window of ABLE_LINK_TOTAL_TIMEOUT covers the first attempt and every retry.
+            configSsid = ssid;
+            configPassword = password;
+            ableLinkAttempts = 0;
+            configStartTime = System.currentTimeMillis();
+            startAbleLinkAttempt(ABLE_LINK_TOTAL_TIMEOUT);
         } else {
             stopACDevice();
         }
@@ -46,17 +57,17 @@
         @Override
         public void error(Exception e) {
             LogX.e(TAG, "--------mCallbackACDevice error-----------" + e.toString());
-            stopACDevice();
+            retryOrStopAbleLink();
         }
 
         @Override
         public void success (List < ACDeviceBind > devices) {
             LogX.d(TAG, "--------mCallbackACDevice success-----------");
-            // Only the first device is used; for example, a physical id "AABBCCDDEEFF" becomes
-            // "aabbccddeeff". On success the activator is not stopped and the flag stays set, so
-            // stopConfig or configTimeOut still has to run.
-            if (devices != null && devices.size() > 0) {
-                ACDeviceBind device = devices.get(0);
+            // The first device with a non-empty physical id is used; for example, "AABBCCDDEEFF"
+            // becomes "aabbccddeeff". On success the activator is not stopped and the flag stays
+            // set, so stopConfig or configTimeOut still has to run.
+            ACDeviceBind device = findUsableDevice(devices);
+            if (device != null) {
                 long domainId = device.getDomainId();                           //域id
                 long subDomainId = device.getSubDomainId();                     //子域id
                 String physicalDeviceId = device.getPhysicalDeviceId();   //设备mac地址
@@ -72,10 +83,54 @@
                 commonConfigRespSuccessBean.setModel(modelId);
                 handler.obtainMessage(1000, commonConfigRespSuccessBean).sendToTarget();
             } else {
-                stopACDevice();
+                LogX.d(TAG, "--------mCallbackACDevice no usable device-----------");
+                retryOrStopAbleLink();
             }
         }
     };
+
+    /** Starts one AbleLink attempt with the saved credentials on a fresh activator. */
+    private void startAbleLinkAttempt(int timeout) {
+        ableLinkAttempts++;
+        LogX.d(TAG, "--------startAbleLink attempt=" + ableLinkAttempts + " timeout=" + timeout);
+        deviceActivator = new ACDeviceActivator(context, 266L, 2);
+        deviceActivator.startAbleLink(configSsid, configPassword, timeout, mCallbackACDevice);
+    }
+
+    /**
+     * Called when an attempt fails. Restarts AbleLink while attempts remain and at least
+     * MIN_RETRY_WINDOW is left of the overall window; otherwise stops for good. Does nothing
+     * once the session has already been stopped.
+     */
+    private void retryOrStopAbleLink() {
+        if (!isConnctingACDevice) {
+            return;
+        }
+        long remaining = ABLE_LINK_TOTAL_TIMEOUT - (System.currentTimeMillis() - configStartTime);
+        if (ableLinkAttempts < MAX_ABLE_LINK_ATTEMPTS && remaining >= MIN_RETRY_WINDOW) {
+            deviceActivator.stopAbleLink();
+            startAbleLinkAttempt((int) remaining);
+        } else {
+            stopACDevice();
+        }
+    }
+
+    /** Returns the first device with a non-empty physical id, or null if there is none. */
+    private ACDeviceBind findUsableDevice(List<ACDeviceBind> devices) {
+        if (devices == null) {
+            return null;
+        }
+        for (ACDeviceBind device : devices) {
+            if (device != null) {
+                String physicalDeviceId = device.getPhysicalDeviceId();
+                if (physicalDeviceId != null && physicalDeviceId.trim().length() > 0) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * The flag check keeps stopAbleLink from running on a null activator before the first start,
      * and from running twice in a row.
